Replacing the whole contents of an observable list today means clearing it and then refilling it. That sends observers two notifications, and the first shows an empty list. Callers should be able to swap in a new set of elements with one update.

Every mutator in this class delegates to the backing ArrayList and then calls fireUpdate, except remove(Object), which calls it only when an element was removed. That marks the object changed and notifies at once unless updateLockCount is above zero. To refresh a device list from scratch, a caller has to call clear() and then addAll(). Take a list holding [A, B] and a counting observer. clear() followed by addAll([C]) fires twice. On the first callback the observer sees an empty list, and on the second it sees [C]. A spinner or adapter bound to the list would briefly show nothing. Elsewhere the program sometimes builds a fresh ObservableList instead, which probably drops the observers attached to the old instance.

The class already offers lockUpdates and unlockUpdates, so a caller could wrap clear and addAll between them. That pushes the pairing onto every call site. A caller who forgets the unlock silences the list for good. A single operation that replaces the contents and fires once is harder to misuse. I plan to add a public setAll(Collection) method. The name avoids the Java 8 default replaceAll(UnaryOperator), which has a different meaning. It still goes through fireUpdate, so it respects an outer lock. Inside a lockUpdates section it just sets the pending change, and the final unlockUpdates delivers it.

The method copies the incoming collection into a new ArrayList before clearing the backing list. Without the copy, setAll(this) would clear the source and end up empty. Passing a subList() view of this list would also fail: the view reads from the backing list, so reading it after the clear throws ConcurrentModificationException. With the copy, setAll(this) leaves the contents unchanged and fires one update. This matches how addAll and clear already fire even when nothing changes. An empty collection leaves the list empty with one notification. A null collection throws from the ArrayList constructor before anything is cleared, so the old contents survive.

The class comment lists how notifications work, so I will add a sentence about the single-notification replacement there. A test should pin down three things. From [A, B], setAll([C]) gives [C] with exactly one observer callback. Under a lock there is no callback until the matching unlock. setAll(this) keeps [A, B].

@@ -3,8 +3,9 @@
  * mutating method delegates to the backing list and then calls fireUpdate, which marks the object
  * changed and notifies at once unless updates are locked. lockUpdates and unlockUpdates keep a
  * nesting count, so a batch of edits between them produces one notification when the count returns
- * to zero. Edits made through iterator(), listIterator() or subList() reach the backing list
- * without firing any update.
+ * to zero. setAll swaps the whole contents for another collection with a single notification, so
+ * observers never see the list empty between a clear and a refill. Edits made through iterator(),
+ * listIterator() or subList() reach the backing list without firing any update.
  */
 package com.daltevo.twoplayer;
 
@@ -95,6 +96,17 @@
         fireUpdate();
     }
 
+    /**
+     * Replaces all elements with those of the given collection and fires one update. The
+     * collection is copied first, so passing this list or one of its subList views is safe.
+     */
+    public void setAll(Collection<? extends T> collection) {
+        ArrayList<T> copy = new ArrayList<T>(collection);
+        array.clear();
+        array.addAll(copy);
+        fireUpdate();
+    }
+
     @Override
     public boolean contains(Object object) {
         return array.contains(object);
